The MJ tests check stored state only on the screen that just changed it. After a daily sign-in, the counter and button are read on the same screen instance. After the goals are edited, the list is read right after the dialog closes. Nothing checks that these survive leaving the screen and opening it again, which is what a user actually sees the next time. If a screen only updated its own views and the stored values were lost or ignored on reopening, every current test would still pass. Cover both the sign-in record and the edited goals across a reopen.

The sign-in test seeds two dates from last month through SpUtils before launch. It opens the sign-in screen and reads "已累计打卡 2 天 | 立即打卡", so the counter on that screen is already computed from stored dates when it opens. It then taps once and checks "已累计打卡 3 天 | 今日已打卡" on the same window. It taps a second time and ends by counting the comma-split stored string. What it never does is leave the screen and come back. The "3 天" and "今日已打卡" it asserts could come from the click handler updating its own views rather than from what was written. The stored-string count shows the date was written, but not that the screen reads it again on a fresh open.

The goals test has the same gap. It confirms the edit dialog and reads the list's texts. It checks that SpUtils holds the second goal, and from there it goes straight into a countdown on the same list instance. Whether a freshly opened goals list shows the edited goals rather than the defaults ("每天学习三十分钟 | 每日默读 | 跑步", as the home test shows) is not pinned anywhere.

For sign-in I extend the existing test rather than write a new one, because the state it needs (two old dates plus today) is already built there. After the final stored-count assertion the SignAlreadyDialog is still showing, so I dismiss it first. Then I go back to the main screen, click tv_home_left again and wait for MJSignInActivity. On that new screen the texts must contain "已累计打卡 3 天 | 今日已打卡". The button must report today as signed, not offer "立即打卡" again. The second tap did not add a date, so the count stays at 3, not 4.

For the goals I want a separate test. The existing goals test goes on into a thirty-minute countdown and checks insistIndex returning to 0, and I do not want the reopen check tangled with that. The new test needs the same edit steps, so I pull the valid path into a small helper. It clicks ib_insist_edit, types the three goals into et_inisit_edit_1 to 3, taps btn_confirm and returns the dialog so the caller can check it closed. The existing test keeps its own inline steps, because it deliberately confirms an emptied first goal before filling the fields. Routing that through the helper would hide the refusal check, and no check should be loosened.

The new test opens the list through openGoals, edits the goals and asserts the dialog has closed. It goes back, which leaves the main screen with the found tab still selected. It clicks rl_found_up again and waits for MJInsistActivity. The texts must start with "坚持不懈 | 我的目标 | 读完一章交易书 | 复盘三笔交易 | 跑步五公里". Under the present lines nothing would catch a list that falls back to "每天学习三十分钟" after a reopen. With the new test that case fails at this assertion. I reopen through the same tile on purpose. Going through the home tile would mean switching tabs, and that is incidental to what is being tested.

I also open the third goal's countdown from the reopened list. Its texts must contain "跑步五公里", which shows that the countdown takes the goal name from the rebuilt list too. The goals test shows that tapping the second goal sets insistIndex to 2. By the same rule, tapping tv_targ3 should probably set it to 3, and I assert that. setUp resets insistIndex to 0, so no other goal is running and no InsistInDialog gets in the way.

Two assumptions need care. app.back() from the goals list must return to MJMainActivity with the found tab's views still reachable. openGoals clicks ll_tabbar_found and then rl_found_up on the same window, and the main activity is not recreated by a back, so this probably holds. The sign-in reopen relies on the dialog being gone before back. I dismiss it explicitly rather than guess how the driver's back treats a showing dialog.

No existing assertion changes. The sign-in test only gains lines after its last check. The goals test is untouched apart from the helper that now sits beside it. setUp needs nothing new, since each test still begins with insistIndex at 0 and an empty session.

@@ -266,6 +266,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SignAlreadyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, SpUtils.getInstance().getSign().split(",").length - 1);
+
+        // Leaving and opening the screen again reads the stored dates afresh: the counter stays
+        // at 3 and the button still reports today as signed rather than offering to sign in.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.back();
+        click(R.id.tv_home_left);
+        app.waitFor(MJSignInActivity.class);
+        assertTrue(app.screenTexts(), app.screenTexts().contains("已累计打卡 3 天 | 今日已打卡"));
     }
 
     /**
@@ -297,6 +305,21 @@
 
     private String pauseButton() {
         return ((TextView) app.current.findViewById(R.id.btn_pause)).getText().toString();
+    }
+
+    /**
+     * Opens the edit dialog on the goals list in front, fills in all three goals and confirms;
+     * the dialog is returned so the caller can check that it closed.
+     */
+    private Dialog editGoals(String first, String second, String third) {
+        click(R.id.ib_insist_edit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        View root = edit.getWindow().getDecorView();
+        type(root, R.id.et_inisit_edit_1, first);
+        type(root, R.id.et_inisit_edit_2, second);
+        type(root, R.id.et_inisit_edit_3, third);
+        tap(root, R.id.btn_confirm);
+        return edit;
     }
 
     @Test
@@ -335,6 +358,24 @@
         assertEquals("恭喜你！", countdown());
         assertEquals("重新开始", pauseButton());
         assertEquals(0, MjManager.getInstance().insistIndex);
+    }
+
+    @Test
+    public void editedGoalsAreKeptWhenTheListIsOpenedAgain() {
+        openGoals();
+        Dialog edit = editGoals("读完一章交易书", "复盘三笔交易", "跑步五公里");
+        assertFalse(edit.isShowing());
+        // Leaving the list and opening it again through the same tile builds a new screen, so the
+        // goals shown now come from what was stored, not from the dialog's fields.
+        app.back();
+        click(R.id.rl_found_up);
+        app.waitFor(MJInsistActivity.class);
+        assertTrue(app.screenTexts(), app.screenTexts().startsWith("坚持不懈 | 我的目标 | 读完一章交易书 | 复盘三笔交易 | 跑步五公里"));
+        // The third goal's countdown carries the edited name too, and it becomes the running goal.
+        click(R.id.tv_targ3);
+        app.waitFor(MJCountdownActivity.class);
+        assertTrue(app.screenTexts(), app.screenTexts().contains("跑步五公里"));
+        assertEquals(3, MjManager.getInstance().insistIndex);
     }
 
     @Test
